The download helper leaves its pollers running after they are no longer needed. When a download fails, the listener never hears about it, so a progress screen waits forever. After clearCurrentTask, polling carries on until the next tick happens to find no row. Once a download ends, its Timer thread stays alive. Nothing lets a caller stop watching all downloads when the screen goes away.

Wanted: failures are reported once, with the DownloadManager reason. Clearing a task stops its polling at once. Finished downloads release their thread. Callers can stop every poller and ask whether a download is still being watched. Existing lambda listeners must keep working unchanged.

Today every call to download enqueues a request and then hands the id to getDownloadPercent. That method creates a fresh Timer and schedules an anonymous TimerTask at a 0 ms delay with a 1000 ms period. Each tick queries the DownloadManager for that id. If the status is successful, it calls onCallBack(100, id) and then cancel(). If it failed, it only calls cancel(). Otherwise it reports a percentage. If the cursor has no row, it cancels as well.

The first weakness is how the polling stops. Every stop path calls the task's own cancel(), and the comment in the success branch says so plainly: it stops only this TimerTask. The Timer object and its thread are never cancelled. The Timer has no other tasks. Nothing holds it, apart from the local variable that went out of scope long ago. Its thread only ends once the Timer is collected, and that can take arbitrarily long. A user who downloads several updates in one session leaves one idle thread per download behind.

The second weakness is failure. The failed branch cancels and says nothing. Its own comment admits the listener never receives 100 for such a download. A caller that shows a progress bar sees the last percentage it was given, perhaps 37, and then silence. It cannot tell a stalled download from a dead one, and it cannot tell the user why it failed. DownloadManager stores that reason in COLUMN_REASON, next to the status the code already reads.

The third weakness is clearCurrentTask. It only calls dManager.remove(downloadId). The poller learns of the removal on its next tick, when the cursor comes back empty and the else-if branch cancels. That can be up to a second later. If a tick is already running between the remove and its query, a progress callback can still arrive after the caller has asked for the task to go away. Worse, the helper keeps no record of which downloads it is watching. There is no way to stop polling for a download without deleting the file, and no way to stop everything when the owning screen is destroyed.

I want one place that knows about the running pollers. I add a map from download id to Timer. getDownloadPercent registers the Timer in that map before it calls schedule. The ordering matters. The first run is immediate, and if it found a finished download and tried to unregister before the entry existed, a cancelled Timer would be left behind in the map. Before registering, it also stops any existing poller for the same id. Enqueue hands out fresh ids, so this should never happen, but it means a repeated id can never orphan a thread. Access is synchronized on the map itself. The Timer threads remove their own entries, while clearCurrentTask and the new release method run on whatever thread the caller uses, most likely the main thread.

A private stopPolling(downloadId) removes the entry and calls Timer.cancel() on what it finds. Inside the task, every stop path now calls a small finish() helper instead of cancel(). finish() calls stopPolling for its id and then cancels its own Timer directly, in case the entry is already gone. Timer.cancel() may legally be called from within one of its own tasks. The current run completes, no further run follows, and the thread exits. The cursor is still closed at the bottom of the run on the ticks that finish, because finish() only changes what happens after this run.

For failures I considered two options. One is calling onCallBack with a sentinel such as -1. That would break any caller that trusts the documented 0 to 100 range. It would also reach the callback in the test, where the lambda collects every percent into a list. The other is a second listener interface with its own setter. That splits one download's events across two objects. I settle on a default method onFailed(long downId, int reason) in DownLoadListener with an empty body. The interface keeps a single abstract method, so the lambda passed to the constructor still compiles and behaves exactly as today. Callers that care override it. The failed branch reads COLUMN_REASON with getColumnIndexOrThrow, like the size columns, then calls finish() and onFailed once. Because the poller is stopped first, onFailed is the last callback for that id. The status check for failure stays the same, and a failure still never produces 100.

clearCurrentTask now calls stopPolling before dManager.remove. The caller gets no further ticks for that id from the moment the call starts, apart from a run that is already executing at that instant. The remove call and its IllegalArgumentException handling stay as they are. The empty-cursor branch is still needed: a download removed from outside the app, for example from the system download list, still has to end its poller. Its comment changes to say that, because clearCurrentTask no longer depends on that branch.

Two small public methods round this out. release() cancels every registered Timer and clears the map. It does not touch the downloads, which keep running in the DownloadManager and keep their notification. That is the right thing for a screen that is leaving while the user still wants the APK. isPolling(downloadId) reports whether an entry still exists. A caller can use it to decide whether to reattach, and a test can use it to check that finished or cleared downloads leave nothing behind.

Some edge cases are worth settling. If the listener throws from onCallBack, the Timer thread dies as before. The map entry would then stay until clearCurrentTask or release removes it, and cancelling an already dead Timer is harmless. Calling release and then clearCurrentTask finds no entry, skips the cancel, and still removes the download. Calling clearCurrentTask for an id this instance never polled behaves exactly as today. The map is per instance, so two DownloadManagerUtil objects do not interfere with each other.

Take a 2048-byte download polled at 512 bytes. Both the old and the new code report 25, because the percentage arithmetic does not change. Now let that download fail. Today the listener's last call is onCallBack(25, id), the task cancels, and the thread idles on. Afterwards the listener gets onFailed(id, reason) exactly once, with the reason read from the cursor, and the Timer thread ends. isPolling(id) then returns false.

Next, a download at 40 percent where the user cancels through clearCurrentTask. Today the file is removed, the next tick up to a second later finds no row and cancels the task, and the thread lingers. Afterwards the Timer is cancelled before the remove, no tick runs after that, and the thread is gone. What the collecting lambda receives does not change: it still sees only the percentages reported before the clear, and no extra values.

The class header and the method comment both describe the old stop behaviour, so they need rewording. The header should say that clearing stops the poller at once, that failures arrive through onFailed, and that release exists. The getDownloadPercent comment should say that the whole Timer, and with it its thread, ends when polling stops. The comment on the failed branch changes from "makes no listener call" to the one-time onFailed report.

A test should check three things. After a failed status, onFailed fires once with the stored reason, and no percent of 100 is recorded. After clearCurrentTask, isPolling returns false immediately, and no further percents are added. After release, isPolling is false for every id that was being polled, while the downloads themselves still exist in the DownloadManager.

@@ -2,9 +2,10 @@
  * Downloads an APK through the system DownloadManager into a "lywx" folder under the app's
  * external cache. It then polls that download once a second and reports progress to the listener
  * given in the constructor. download enqueues the request, starts a Timer for that download id and
- * returns the id. Passing the same id to clearCurrentTask removes the download; the next poll then
- * finds no row and stops. Listener callbacks arrive on the Timer's thread and carry a percentage
- * from 0 to 100 together with the download id.
+ * returns the id. Passing the same id to clearCurrentTask stops its poller at once and removes the
+ * download. A failed download is reported once through onFailed. release stops every poller of
+ * this instance while the downloads themselves continue. Listener callbacks arrive on the Timer's
+ * thread and carry a percentage from 0 to 100 together with the download id.
  */
 package com.ly.core.utils;
 
@@ -16,6 +17,8 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,9 +29,22 @@
    * non-null listener.
    */
   DownLoadListener downLoadListener;
+  /**
+   * Pollers that are still running, keyed by download id. Access is guarded by the map itself
+   * because the Timer threads remove their own entries when they finish.
+   */
+  private final Map<Long, Timer> mTimers = new HashMap<>();
 
   public interface DownLoadListener {
     void onCallBack(int percent, long downId);
+
+    /**
+     * Called once when the download ends with STATUS_FAILED. reason is the value of
+     * COLUMN_REASON, for example one of the DownloadManager.ERROR_ constants. The default does
+     * nothing, so a listener written as a lambda keeps working.
+     */
+    default void onFailed(long downId, int reason) {
+    }
   }
 
   public DownloadManagerUtil(Context context, DownLoadListener downLoadListener) {
@@ -77,6 +93,8 @@
 
   //清除当前的下载任务
   public void clearCurrentTask(long downloadId) {
+    // Stop polling first so no further callbacks arrive for a download that is being removed.
+    stopPolling(downloadId);
     DownloadManager dManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     try {
       // remove cancels the download and deletes any partial or finished file. An
@@ -88,31 +106,75 @@
 
   }
 
+  /** Returns whether a poller is still running for the given download id. */
+  public boolean isPolling(long downloadId) {
+    synchronized (mTimers) {
+      return mTimers.containsKey(downloadId);
+    }
+  }
+
+  /**
+   * Stops every poller started by this instance without touching the downloads themselves, for
+   * example when the screen that shows the progress goes away. The downloads keep running in the
+   * DownloadManager.
+   */
+  public void release() {
+    synchronized (mTimers) {
+      for (Timer timer : mTimers.values()) {
+        timer.cancel();
+      }
+      mTimers.clear();
+    }
+  }
+
+  private void stopPolling(long downloadId) {
+    Timer timer;
+    synchronized (mTimers) {
+      timer = mTimers.remove(downloadId);
+    }
+    if (timer != null) {
+      timer.cancel();
+    }
+  }
+
   /**
    * The Timer runs on its own background thread, so listener callbacks arrive off the main thread.
    * The first run is immediate and then repeats every 1000 ms, until the download succeeds,
-   * fails or is removed.
+   * fails or is removed. When polling stops, the whole Timer is cancelled so its thread ends.
    */
   private void getDownloadPercent(long downloadId) {
     DownloadManager.Query query = new DownloadManager.Query();
     // Each call creates its own Timer, so several downloads are polled independently.
     Timer timer = new Timer();
+    // Register before scheduling: the first run is immediate and may already unregister itself.
+    stopPolling(downloadId);
+    synchronized (mTimers) {
+      mTimers.put(downloadId, timer);
+    }
     DownloadManager downloadManager =
         (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
     //循环查询下载的状态
     timer.schedule(new TimerTask() {
+      private void finish() {
+        stopPolling(downloadId);
+        // The entry may already be gone after release(), so cancel this Timer directly as well.
+        timer.cancel();
+      }
+
       @Override public void run() {
         Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
         if (cursor != null && cursor.moveToFirst()) {
           int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
           if (status == DownloadManager.STATUS_SUCCESSFUL) {
             downLoadListener.onCallBack(100, downloadId);
-            // cancel() here stops only this TimerTask.
-            cancel();
+            // finish() cancels the whole Timer, so its thread ends after this run.
+            finish();
           } else if (status == DownloadManager.STATUS_FAILED) {
-            // A failed download stops polling and makes no listener call, so the listener never
-            // receives 100 for it.
-            cancel();
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            // A failed download stops polling and is reported once through onFailed; the listener
+            // never receives 100 for it.
+            finish();
+            downLoadListener.onFailed(downloadId, reason);
           } else {
             long totalSize =
                 cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -124,8 +186,8 @@
             downLoadListener.onCallBack(percent, downloadId);
           }
         } else if (cursor != null) {
-          // 下载任务已被移除（clearCurrentTask），停止查询
-          cancel();
+          // 下载任务已在别处被移除（例如系统下载界面），停止查询
+          finish();
         }
         // The cursor is closed on every tick, including the ticks that cancel the task.
         if (cursor != null) {
